The main menu tests promise more than they check. The test for the other-apps page is named for seven apps that open their store pages, but it follows only one of them. The restart test looks at a single record and at level 2's star picture only. No test shows level 1 with exactly one star, and none shows that the saved language is still used after a restart. Please make the tests cover these cases, so that a dead or duplicated store link, a lost star or record, or a wrong language fails a test. All present checks must stay.

The test names in this class state general behaviour, while several assertions confirm one instance of it. The clearest case is otherAppsListsSevenAppsThatOpenTheirStorePages. It checks that the seven labels and the heading are in texts(), then taps one label and compares one dataString. The other six labels only have to be displayed. If one of them had no click handler, or opened the wrong page, the test would still pass.

Take a fault where all seven labels open the page that the tapped label should open. Under the present lines the single dataString comparison succeeds, so the fault goes unnoticed. Under the new lines every label is tapped and its link collected. The seven links then collapse to one distinct value, and the comparison of 7 with 1 fails. With correct wiring there are seven distinct links and the test passes.

I could compare the full address for all seven, but I would have to guess the six addresses that these lines do not give. A wrong guess would make the test worthless, so I check what must hold for any store page: the action is Intent.ACTION_VIEW, the scheme is market, and no two labels share a link. The exact comparison for the one known page stays as it is. The limit of this approach is that two swapped links among the other six would still pass.

Each tap has to be matched with its own intent. nextStartedActivity takes the next started intent off the queue, and the existing comparison already consumes the one from the first tap, so the loop starts with an empty queue. A label that does nothing therefore gives null. I assert non-null first and pass the label as the message, because otherwise the failure would be a bare null pointer exception that does not say which label is dead. The test taps several labels in a row without leaving the page, which probably works, since starting an activity under Robolectric does not replace the one under test.

The restart test has a similar gap. It sets one record and one star, both in level 2, and afterwards reads back the record 9 and the picture ic_star_vector_5_1 for im_star2. It never looks at im_star1. If a restart brought back level 2 but dropped level 1, nothing here would fail. Likewise, a getRecord that returned the same stored number for every level and test would still give 9.

I therefore give the two levels different contents before the restart. Level 1 gets stars in test1 and test6 and the record 5 for test1, while level 2 keeps its star and its record 9 for test4. Afterwards im_star1 must show ic_star_vector_5_2 and im_star2 must show ic_star_vector_5_1. With the faulty getRecord above, the present assertion passes on 9, but the new pair fails because it expects both 5 and 9. The comment about recordList speaks of one record, so it has to become plural.

The star pictures at first start need two more cases. The existing assertions there cover level 1 with the two-star picture and level 2 with the empty one. A menu that jumped to ic_star_vector_5_2 as soon as level 1 had any star would satisfy them. I save false for level 1's test1 and true for its test6, and expect ic_star_vector_5_1 for im_star1. The second case saves a star only in level 2 and expects ic_star_vector_5_0 for level 1, so that level 2's picture is also checked from saved preferences and not just after a restart.

These cases need stars in the preferences before start(), because the point is what the menu reads when it opens. Calling setStar would need a running app and a restart, which the restart test already exercises. A small private helper that takes pairs of joined level-and-test key and value keeps the staruser5309 suffix out of the new test bodies. I still have to check that the suffix agrees with the one the app uses for its saved stars. The helper uses commit() so that the values are in place before start() runs.

For the language, the French case checks only the situation where nothing is saved, and the restart test never looks at the texts. An app that honoured the saved language once and then went back to the device's would not be caught by either. I set the device to French and save German, then check the title before and after a restart. Such an app would show "Mammifères" the second time, where the new test demands "Säugetiere". Using two languages other than English also keeps the English fallback from hiding a mistake.

I stay with the star pictures and test keys already in use. Pictures for three or more stars probably exist, but reaching them would need further test names that I would have to confirm first. The seven labels move into a local list, so the display check and the taps work from the same names and cannot drift apart. The heading is still checked along with them, and the tap on backBtn stays last, after the loop, so the test still ends by returning to the menu.

@@ -27,6 +27,16 @@
      */
     private fun starPicture(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Saves star values before the app starts. Each key is the level and test joined together, as
+     * in "level1test6".
+     */
+    private fun saveStars(vararg stars: Pair<String, Boolean>) {
+        val editor = MyApp.sp.edit()
+        for ((test, star) in stars) editor.putBoolean(test + "staruser5309", star)
+        editor.commit()
+    }
+
     @Test
     fun startShowsTheMenuInTheSavedLanguageWithItsStars() {
         // German is saved, with two stars in level 1 and an explicit false in level 2. Level 1
@@ -41,10 +51,36 @@
     }
 
     @Test
+    fun aSingleStarInLevel1CountsOnceBesideASavedFalse() {
+        saveStars("level1test1" to false, "level1test6" to true)
+        start()
+        assertEquals(R.drawable.ic_star_vector_5_1, starPicture(R.id.im_star1))
+        assertEquals(R.drawable.ic_star_vector_5_0, starPicture(R.id.im_star2))
+    }
+
+    @Test
+    fun aStarInLevel2ShowsWhileLevel1HasNone() {
+        saveStars("level2test4" to true)
+        start()
+        assertEquals(R.drawable.ic_star_vector_5_0, starPicture(R.id.im_star1))
+        assertEquals(R.drawable.ic_star_vector_5_1, starPicture(R.id.im_star2))
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     fun withNoLanguageSavedTheDevicesIsUsed() {
         start()
         assertEquals("Mammifères", texts()[0])
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun aSavedLanguageWinsOverTheDevicesAlsoAfterARestart() {
+        MyApp.sp.edit().putString("language", "de").commit()
+        start()
+        assertEquals("Säugetiere", texts()[0])
+        restart()
+        assertEquals("Säugetiere", texts()[0])
     }
 
     @Test
@@ -58,13 +94,18 @@
     fun pointsRecordsAndStarsSurviveARestart() {
         start()
         MyApp.gManager.money = 77
-        // The record goes straight into recordList under the level and test joined into one key,
-        // yet getRecord reads it back after the restart.
+        // The records go straight into recordList under the level and test joined into one key,
+        // yet getRecord reads them back after the restart.
+        MyApp.gManager.recordList["level1test1"] = 5
         MyApp.gManager.recordList["level2test4"] = 9
+        MyApp.gManager.setStar("level1", "test1", true)
+        MyApp.gManager.setStar("level1", "test6", true)
         MyApp.gManager.setStar("level2", "test4", true)
         restart()
         assertEquals(77, MyApp.gManager.money)
+        assertEquals(5, MyApp.gManager.getRecord("level1", "test1"))
         assertEquals(9, MyApp.gManager.getRecord("level2", "test4"))
+        assertEquals(R.drawable.ic_star_vector_5_2, starPicture(R.id.im_star1))
         assertEquals(R.drawable.ic_star_vector_5_1, starPicture(R.id.im_star2))
     }
 
@@ -83,10 +124,21 @@
     fun otherAppsListsSevenAppsThatOpenTheirStorePages() {
         start()
         tap(R.id.ShareBtn)
-        assertTrue(texts().containsAll(listOf("Other Apps", "Animals", "Dinosaurs", "Dogs Quiz", "Cat breeds",
-            "Famous people", "Famous women", "Football players")))
+        val apps = listOf("Animals", "Dinosaurs", "Dogs Quiz", "Cat breeds", "Famous people", "Famous women",
+            "Football players")
+        assertTrue(texts().containsAll(apps + "Other Apps"))
         tapText("Dogs Quiz")
         assertEquals("market://details?id=com.daldevo.dogs", shadowOf(activity).nextStartedActivity.dataString)
+        // Every label must open a store page, and no two labels may open the same one.
+        val links = apps.map { app ->
+            tapText(app)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull(app, intent)
+            assertEquals(app, Intent.ACTION_VIEW, intent.action)
+            assertEquals(app, "market", intent.scheme)
+            intent.dataString
+        }
+        assertEquals(apps.size, links.distinct().size)
         tap(R.id.backBtn)
         assertTrue(shown() is mainFragment)
     }
